When install or overlay permission is missing, the splash screen shows a hint and opens system settings two seconds later, even if the user has already left. Someone who presses home can have settings pop up over whatever they are doing, and leaving and returning quickly can stack two settings screens. The install hint also opens the general list of apps rather than this app's own entry. The jump should happen only while the splash is in front, at most once per wait, and lead straight to this app's page. Hint texts and the two-second wait stay.

Both permission steps use the same pattern today. Each shows a toast, builds a `TimerTask` that calls `startActivityForResult`, creates a fresh `Timer` and schedules the task for 2000 ms later. Neither the timer nor the task is stored in a field, so once the method returns nothing in the activity can reach the scheduled jump to cancel it or even find out that it is pending.

That is the root of the problem. The two seconds are there so the user can read the hint, but a lot can happen in that time. The user can press home, open recents or switch to another app. The task knows nothing of this and runs regardless, asking the system to open a settings screen on behalf of an activity that is no longer in front. Depending on the platform version, that either puts settings on top of something unrelated or is refused as a background start. Neither is what the hint promised.

The second symptom comes from repetition. The permission check most likely runs again each time the splash comes back to the front, since that is how the flow notices that a permission has been granted. Each run that finds the permission missing creates another `Timer`, and the earlier one is still counting. The two know nothing of each other, so both fire.

Take concrete times. The splash resumes at 0 ms without the install permission, the user leaves at 500 ms and is back at 1500 ms, and the check runs again. Under the present lines the first timer fires at 2000 ms and the second is due at 3500 ms, so two settings screens are requested and the user has to back out of both. With the new behaviour the first jump is dropped at 500 ms, a new one is queued at 1500 ms, and only that one fires, at 3500 ms.

The other case is leaving for good. The user leaves at 1000 ms and does not return. Today the task still runs at 2000 ms and tries to open settings while the user is elsewhere. Afterwards the pause at 1000 ms removes the pending jump and nothing happens at 2000 ms. If the user comes back a minute later, the check probably starts over, with a fresh hint and a full two-second wait, which is the right moment to ask.

There is also a quieter weakness: a `TimerTask` runs on the timer's own thread, so the activity is asked to start another one from off the main thread. The tasks are anonymous inner classes as well, so each scheduled one holds a strong reference to the splash until it has run. Screen changes belong on the main thread, and this class already has a natural place for them.

That place is `SplashHandler`. It already does delayed work on the main thread, reaches the activity through a `WeakReference`, and its messages can be removed by code. I give the settings jump its own message, `OPEN_SETTINGS`, and pass the request code in `arg1`. One message type for both permissions is deliberate. The steps follow one another, so there is never a good reason to have both screens queued, and a shared type means that removing it clears whichever one is pending.

I considered keeping the timers, storing them in a field and cancelling them on pause. That would fix the home case, but it leaves the work on a foreign thread and leaves a small race, because a task that has already started to run is not stopped by `cancel`. A handler message and `onPause` both run on the main thread, so they cannot overlap: either the jump was delivered before the pause or it is removed by it. I also considered just testing `isFinishing` inside the task, but an activity sent to the background by the home button is not finishing, so that check would miss the main case.

The queuing goes into one helper, `openSettingsLater`, which takes the request code and the hint. It removes any pending `OPEN_SETTINGS` first, then shows the toast, then sends the delayed message. The removal matters even with the cancellation in `onPause`. A result coming back from the first settings screen probably triggers the next check just before the resume triggers it too, so two requests can arrive with no pause between them. The later one then simply replaces the earlier one, and a single screen opens.

The actual launch goes into `openSettings`, which picks the settings action from the request code. Both actions accept a `package:` URI, and this is where I bring the install step into line. The overlay step already sets that data so that the app's own page opens, while the install step sends a bare `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and leaves the user to find the app in a list. With the data set once for both, the install hint leads straight to the switch it talks about. A request code that is neither of the two returns without launching anything.

The request codes handed to `startActivityForResult` stay the same two constants, so whatever handles the results keeps receiving the codes it knows. Opening the app's own page may make the system report an OK result more often than the list does, and that path probably runs the next check. Since a second queued jump replaces the first, an extra check at that point cannot stack screens. At worst the hint toast is shown twice, which is already possible today.

The delay stays at two seconds and becomes `SETTINGS_DELAY`, so the value is no longer written out in two places. It is separate from `SHOW_TIME_MIN`, which is 1500 and governs how long the splash image stays up. The two have different purposes, and tying them together would change one by accident when the other is tuned. With no `TimerTask` left, the `Timer` and `TimerTask` imports have no remaining use and go too.

In the handler, the new case fetches the activity from the weak reference and checks it for null and for finishing before it opens anything. After the cancellation in `onPause` this should rarely matter, but the reference can be cleared by design, and a jump from a closing splash would be exactly the kind of stray screen this work is meant to remove. I leave the routing messages alone: `onPause` removes only `OPEN_SETTINGS`, so a pending move to the guide or main screen is not affected.

A test should pin down the timing and the intents. With the permission missing, resuming and advancing the main looper by two seconds should give exactly one started activity, with the right action, the app's `package:` URI and the matching request code. Pausing at one second and then advancing well past two should give none. A pause followed by a resume inside the first wait should give one, measured from the second resume, and two checks in a row without a pause should also give one. The overlay step deserves the same cases, because it shares the helper but has its own action and hint.

@@ -61,8 +61,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -99,6 +97,16 @@
      */
     private static final int SHOW_TIME_MIN = 1500;
     private static final int DO_HANDLER = 153;
+    /**
+     * Opens a permission settings screen; arg1 carries the request code of the screen. Both
+     * permission steps share this one message, so at most one jump can be pending.
+     */
+    private static final int OPEN_SETTINGS = 154;
+    /**
+     * Time in milliseconds between the permission hint and the jump to the settings screen, so
+     * that the hint can be read first.
+     */
+    private static final int SETTINGS_DELAY = 2000;
     /**
      * Each settings screen is launched with startActivityForResult under one of these codes, and
      * onActivityResult branches on them.
@@ -167,6 +175,14 @@
                         sendEmptyMessage(GO_MAIN);
                     } else {
                         sendEmptyMessage(GO_GUIDE);
+                    }
+                    break;
+                case OPEN_SETTINGS:
+                    // The splash may be gone or closing by the time the delay is over; then there
+                    // is nothing left to ask the permission for.
+                    SplashAct22 splash = act.get();
+                    if (splash != null && !splash.isFinishing()) {
+                        splash.openSettings(msg.arg1);
                     }
                     break;
                 case GO_GUIDE:
@@ -249,6 +265,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A settings jump that is still waiting must not fire once the user has left the splash.
+        // The next onResume checks the permissions again and queues a new jump if one is needed.
+        mHandler.removeMessages(OPEN_SETTINGS);
+    }
+
     /**
      * 判断是否开启允许安装应用程序权限
      */
@@ -267,17 +291,41 @@
         if (context == null) {
             return;
         }
-        ToastUtil.toast("请打开应用安装权限");
-        // A one-shot Timer opens the settings screen 2000 ms after the toast. Its result arrives
-        // in onActivityResult as REQUEST_CODE_APP_INSTALL.
-        TimerTask task = new TimerTask() {
-            public void run() {//2秒后的操作
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
-            }
-        };
-        Timer timer = new Timer();
-        timer.schedule(task, 2000);
+        // The result arrives in onActivityResult as REQUEST_CODE_APP_INSTALL.
+        openSettingsLater(REQUEST_CODE_APP_INSTALL, "请打开应用安装权限");
+    }
+
+    /**
+     * Shows the hint and queues the jump to the settings screen that belongs to requestCode. A
+     * jump that is already waiting is replaced, so repeated checks never open two screens.
+     */
+    private void openSettingsLater(int requestCode, String hint) {
+        mHandler.removeMessages(OPEN_SETTINGS);
+        ToastUtil.toast(hint);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(OPEN_SETTINGS, requestCode, 0), SETTINGS_DELAY);
+    }
+
+    /**
+     * Opens the settings screen for one of the two permission request codes. Called by
+     * SplashHandler when the delay is over.
+     */
+    private void openSettings(int requestCode) {
+        String action;
+        switch (requestCode) {
+            case REQUEST_CODE_APP_INSTALL:
+                action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+                break;
+            case REQUEST_SYSTEM_ALERT_WINDOW:
+                action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(action);
+        // The package: URI opens the setting for this app in particular rather than the general
+        // list.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -290,20 +338,8 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             boolean hasOverlaysPermission = Settings.canDrawOverlays(this);
             if (!hasOverlaysPermission) {
-                ToastUtil.toast("请打开应用显示或悬浮窗权限");
-
-                TimerTask task = new TimerTask() {
-                    public void run() {//2秒后的操作
-                        // 若没权限，跳转开启引导页面
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        // The package: URI opens the overlay setting for this app in particular
-                        // rather than the general list.
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, REQUEST_SYSTEM_ALERT_WINDOW);
-                    }
-                };
-                Timer timer = new Timer();
-                timer.schedule(task, 2000);
+                // 若没权限，跳转开启引导页面
+                openSettingsLater(REQUEST_SYSTEM_ALERT_WINDOW, "请打开应用显示或悬浮窗权限");
             } else {
                 if(isLoad){
                     checkUpdate2();
